When a session expires while the connection is bad, the user ends up on the login screen although nobody has said the login is invalid. The relogin treats a dropped connection or a timeout exactly like an answer that does not renew the session: three such failures in a row and the app goes to login.

Show login only when at least one attempt failed for some reason other than the connection. If every attempt ends in an IO error, the request should still be intercepted, but the user should stay logged in, so that a later expiry can try again.

The session swap asks one question, "did the relogin work", and gets a Boolean back. That is too little information for the decision that hangs on it. `swapUserSession` returns false for an unsuccessful code, for a `FlashErrorResponse`, for an `IOException` and for any other throwable except a `CancellationException`. `swapSession` counts those falses, and once `failTimes` reaches 3 it calls `LoginBiz.toLogin()`. By then nothing tells it why the attempts failed.

For most of those failures, login is a defensible answer. If the server replies and does not renew the session, asking the user to sign in again is the only way forward. An `IOException` is different: the connection dropped, the name did not resolve, or the read timed out. It says nothing about the stored tid and sessionid, which may still be perfectly good for a relogin a minute later.

The loop makes this easy to hit. There is no pause between attempts, so with no network at all the three tries can fail almost at once. A phone that gets the expiry response and then loses signal can spend its whole allowance within a moment and leave the user at the login screen, where signing in cannot work either until the connection returns.

So the result of one attempt needs three values: success, a failure that justifies login, and a failure to reach the server. A small private enum inside the object says this directly. I could make the Boolean nullable and let null mean "unknown", but the cached `sessionUpdatedSuccess` already uses null for "no result yet", and two meanings of null side by side invite mistakes. Letting the `IOException` escape from `swapUserSession` is another option, but then the retry loop has to catch it, and the error handling is split over two functions.

The next question is what to do when the three attempts disagree. I want login if any of them was refused, not only if the last one was. Suppose the first attempt gets an answer with a code other than `CODE_SUCCESS` and the next two time out. The server has already spoken, and two timeouts do not take that back. The reverse order matters as well: a first attempt whose reply is lost and a second one that is refused should also lead to login. A `refused` flag set inside the loop covers both orders.

With real values: a user is stored and every attempt throws a `SocketTimeoutException`. Today each call logs, returns false, and `failTimes` goes 1, 2, 3; the cached outcome becomes false and `toLogin()` runs. With the new logic each call gives `UNREACHABLE`, `failTimes` still goes 1, 2, 3, and the cached outcome is still false, but `refused` is never set, so a warning is logged and login is not opened. The function returns false either way, so the request is intercepted as before.

The second example is a timeout followed by a response with `CODE_SUCCESS`. Today the first attempt raises `failTimes` to 1, the second breaks out of the loop, and the function returns true. That stays exactly so: `UNREACHABLE` counts as a failed attempt, `SUCCESS` breaks, and `failTimes` is below 3. The number of attempts does not change for any mix of results, which keeps this about the login decision alone.

There is a trap in the `IOException` branch. The same try block also calls `reloginSuccess`, which saves the new user data, and a service with File in its name could plausibly raise an `IOException` of its own. That would not be a connection problem: the server has answered and probably replaced the session, while the old one is still stored. Labelling it unreachable would be wrong. I therefore keep a local `answered` flag that turns true as soon as the relogin call returns, and only an `IOException` before that point counts as unreachable. A failure while saving still counts towards login, as it does now.

The missing user is a case to preserve deliberately. When `getUserInfo()` gives null, `userInfo?.let` gives null, and the comparison with true makes every attempt a failure, so login is shown after three rounds. That is right, since there is no session to renew. In the new form the null falls back to `REFUSED`, which leads to the same three rounds and the same login call. The comment beside it has to speak of refusal, because plain failure no longer implies login.

The cached Boolean can keep its type. Queued requests only need to know whether they may be retried, and false answers that for both kinds of failure. Reusing it after an unreachable result is also useful: otherwise every queued request would run through its own three timeouts in turn. According to the file's header the cached result goes away once the waiting count is back at zero, so a later expiry starts afresh, which is what the user needs when the connection returns.

Two catch branches keep their present meaning on purpose. `FlashErrorResponse` is caught ahead of `IOException`, and I treat it as a refusal, since its name suggests an error the server reported. Whether `awaitFlashResponse` also wraps connection failures in that type still has to be checked; if it does, those cases would keep going to login as today. The general throwable branch stays on the login side too, because an unexpected error gives no ground for assuming that the session can be saved.

Cancellation must remain untouched. The `CancellationException` branch rethrows so that a cancelled coroutine stops the handler, and it must not turn into any of the three results. As the enum values are only returned from the other paths, a cancelled relogin sets neither `refused` nor the cached outcome.

Nothing outside has to follow. The app's network configuration registers this object as a `SpecifiedNetHandler`, and it needs only the object itself. The enum is private, and so are the two functions whose insides change. The header comment does need correcting, since it says that failure always goes to login, and so does the doc comment on `swapUserSession`, which speaks of true and false.

A test should pin down the decision rather than the wording of the logs. Three IO errors mean no login call and an intercepted request. One refusal among two IO errors means login, wherever the refusal falls. No stored user means login. An IO error followed by success means a retry and no login. An `IOException` thrown while saving, after a successful answer, must still count as a refusal. It is also worth checking that an expiry arriving after an unreachable round makes a new relogin call instead of reusing the old false.

@@ -2,9 +2,11 @@
  * Recovers from an expired session reported by the network layer. handle makes callers take turns
  * on a mutex, and the first one re-logs in with the stored tid and sessionid, trying up to three
  * times. Every request that queued meanwhile reuses that cached outcome. On success the new user
- * data is saved and the request is retried; on failure the app goes to login and the request is
- * intercepted. The cached result is cleared when the waiting count returns to zero, so a later
- * expiry triggers a fresh relogin.
+ * data is saved and the request is retried; on failure the request is intercepted. The app goes to
+ * login only if at least one attempt failed for a reason other than the connection. When all three
+ * attempts end in an IO error nothing is known about the session, so the user stays logged in.
+ * The cached result is cleared when the waiting count returns to zero, so a later expiry triggers
+ * a fresh relogin.
  */
 package com.velmebex.express.core
 
@@ -43,23 +45,50 @@
     override val codeType: CodeType
         get() = CodeType.NET
 
+    /**
+     * 单次重换 session 的结果
+     *
+     * REFUSED and UNREACHABLE both count as a failed attempt, but only REFUSED justifies sending
+     * the user back to login.
+     */
+    private enum class SwapResult {
+        // The server renewed the session and the new user data was saved.
+        SUCCESS,
+
+        // The server answered without renewing the session, or the attempt failed for any other
+        // reason than the connection.
+        REFUSED,
+
+        // The relogin call itself ended in an IO error, so the stored session may still be good.
+        UNREACHABLE
+    }
+
     private suspend fun swapSession(request: Request): Boolean {
         // Requests that queued behind the mutex reuse the first caller's result instead of calling
         // relogin again.
         if (sessionUpdatedSuccess != null) return sessionUpdatedSuccess!!
         var failTimes = 0
+        // One refusal is enough: IO errors before or after it do not take the server's answer back.
+        var refused = false
         val userInfo = UserDataServiceFileImpl.getInstance().getUserInfo()
         do {
-            // With no stored user info every attempt counts as a failure, so all three attempts
-            // are spent and login is shown.
-            val isSuccess = userInfo?.let { swapUserSession(it) } == true
-            if (isSuccess) break // do… while，注意先走一次，成功退出
+            // With no stored user info there is no session to renew, so every attempt counts as
+            // refused, all three attempts are spent and login is shown.
+            val result = userInfo?.let { swapUserSession(it) } ?: SwapResult.REFUSED
+            if (result == SwapResult.SUCCESS) break // do… while，注意先走一次，成功退出
+            if (result == SwapResult.REFUSED) refused = true
             failTimes++
         } while (failTimes < 3)
 
-        return if (failTimes >= 3) { // 始终未成功，调用退出登录
+        return if (failTimes >= 3) { // 始终未成功
+            // Queued requests reuse this result in both cases, so they do not each run through
+            // three more attempts on a dead connection.
             sessionUpdatedSuccess = false
-            LoginBiz.toLogin()
+            if (refused) { // 重换被拒绝，调用退出登录
+                LoginBiz.toLogin()
+            } else { // 只是网络不通，保留登录状态，下次过期时再重换
+                Log.w("SessionTimeoutHandler", "relogin unreachable, keep current login")
+            }
             false
         } else {
             // For example, failing twice and then succeeding leaves failTimes at 2, so this branch
@@ -72,10 +101,14 @@
 
 
     /**
-     * Returns true only when the response code equals CODE_SUCCESS; error responses, IO errors and
-     * other throwables are logged and give false.
+     * Makes one relogin attempt. Gives SUCCESS only when the response code equals CODE_SUCCESS and
+     * the new user data was saved. An IO error of the relogin call gives UNREACHABLE; any other
+     * code, error response or throwable gives REFUSED. Everything caught here is logged, except
+     * cancellation, which is rethrown.
      */
-    private suspend fun swapUserSession(loginData: UserData): Boolean {
+    private suspend fun swapUserSession(loginData: UserData): SwapResult {
+        // Tells an IO error of the call apart from one raised later, while saving the user data.
+        var answered = false
         try {
             val response = Retrofit.Builder()
                 .client(OKHttpWrapper.getClientInstance())
@@ -86,9 +119,10 @@
                 .relogin(
                     ReLoginRequestBody(loginData.tid, loginData.sessionid)
                 ).awaitFlashResponse()
+            answered = true
             if (response?.code == CODE_SUCCESS) { //session重换成功
                 reloginSuccess(response.data)
-                return true
+                return SwapResult.SUCCESS
             }
         } catch (e: FlashErrorResponse) {
             Log.e("SessionTimeoutHandler", e.message ?: "swapUser session fail")
@@ -96,6 +130,9 @@
         } catch (e: IOException) {
             Log.e("SessionTimeoutHandler", e.message ?: "swapUser session fail")
             e.printStackTrace()
+            // Without an answer the stored session may still be good. Once the server has
+            // answered, the failure is ours and counts as refused below.
+            if (!answered) return SwapResult.UNREACHABLE
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation stops the handler instead of being caught
             // below as a failed attempt.
@@ -104,10 +141,11 @@
             Log.e("SessionTimeoutHandler", e.message ?: "swapUser session fail")
             e.printStackTrace()
         }
-        return false
+        return SwapResult.REFUSED
     }
 
-    // 重换 session 的结果
+    // 重换 session 的结果：true 可以重试请求；false 未换成功（被拒绝或网络不通），拦截请求；
+    // null 还没有结果
     private var sessionUpdatedSuccess: Boolean? = null
     fun clearData() {
         sessionUpdatedSuccess = null
